Notification rows make part of their text bold using fixed character counts measured from the start and end of the message. Those counts only fit one exact wording of the three message texts. If a text is translated or reworded, the bold part lands in the wrong place. If a formatted message is short enough that the end position falls before the start, setting the span throws and the whole list fails to draw. Each row's bold part should follow the inserted notification content exactly, for any wording, language or content length, and drawing must never fail.

Today each bind formats one of three string resources with the notification content. It then sets a MEDIUMCOND span whose start is a constant (START or INPROCESS_START) and whose end is the text length minus another constant (END, UMSUBMIT_END or INPROCESS_END). The only link between those numbers and the content is that they were presumably measured against the default wording, so that the bold part lined up with whatever the template surrounds. Nothing in the code ties them to where the content really sits.

That causes two failures. The first is a silent misplacement. If the text before the placeholder in a template is longer or shorter than the constant, the bold range starts inside a word of the surrounding text or cuts into the content. The same happens at the end with the trailing text. Any translation of notification_inprocess, notification_unread or notification_unsubmit breaks the look.

The second failure is a crash. The comment next to the in-process branch already points at it. A 150-character in-process message gets a span from 52 to 90. A 100-character one asks for 52 to 40, with the end before the start, and setSpan throws. In the New branch the same happens once the length drops below START + END, that is 77 characters. A short content string or a shorter translation is enough to break getView and take down the whole list.

The fix is to work out the range from the template itself instead of from magic numbers. The content goes into the text through a single placeholder. Its position in the formatted result is therefore the formatted length of the template text before that placeholder. Its end is that start plus the length of the content string. Formatting only the prefix, rather than taking its raw length, keeps escapes such as %% and %n right, because they change length when formatted. The prefix can hold no other argument-taking specifier, since the full template is already formatted with just one argument. A second one would already throw in the existing call.

I thought about searching the formatted text for the content with indexOf, but a short content such as a number or a common word can easily occur earlier in the surrounding text. lastIndexOf has the mirror problem. Clamping the old offsets into range would stop the crash but keep the wrong placement in every other language. Locating the placeholder in the template is the only option that is right by construction.

Finding the placeholder needs a small scan rather than a plain indexOf of "%s". In a template like "100%%s %s", the "%s" right after the first percent sign belongs to the %% escape. So I walk the template one character at a time. Whenever I meet a '%', I first check whether a plain "%s" or an indexed "%1$s" starts there. If neither does, I skip two characters so the escape's second character is never read as the start of a specifier. If no placeholder is found, the row shows the formatted text unstyled. An unusual template then costs the bold styling, not the list.

The content is passed as String.valueOf(noti.getContent()). That gives exactly the characters %s would have put in, including "null" for a missing content, so the computed end matches the formatted text. For an empty content I skip the span: there is nothing to make bold, and a zero-length exclusive span is at best useless.

Since the whole state-specific difference now comes down to which template to use, the three near-identical branches fold into one path. A small helper maps the state to its string resource, in the same order as today: Inprocess, then New, and everything else gets the unsubmit text. The background colour chain moves into a matching helper next to it. It keeps white as the default so a recycled row does not carry over an earlier colour, and it keeps the comment that says so. The colours themselves do not change. This needs a Context parameter for the typeface lookup, so android.content.Context gets imported. The old offset constants go away, and a pair of placeholder constants takes their place.

Take an example. Suppose a translated unread template has 20 characters before its placeholder and content "Order 12". The formatted text is then 20 characters of lead-in, the 8 content characters, and whatever follows. Today the span runs from 35 to length minus 42, which has no relation to positions 20 to 28. It either styles the wrong words or throws if the text is short. With the template-based range, the span runs from 20 to 28, exactly over "Order 12". For the in-process case above, the 100-character message no longer throws. The span simply covers the content wherever it landed.

The class header comment describes the fixed start offset and fixed distance from the end, and the constants' doc comment explains those offsets. Both become false, so I rewrite the header to describe the placeholder-based range and rewrite the constants' comment to describe the placeholder constants. The note about setNotis only swapping the reference stays as it is. The public surface does not change. The fragment builds the adapter with null, later calls setNotis and getItem, and all of that works unchanged. getCount, getItem and getItemId are not touched.

A test should pin down the placeholder scan on its own. A template with a plain %s, one with %1$s, one with a %% before the placeholder, and one with no placeholder should give the expected index or -1. A rendering test per state should check that the MEDIUMCOND span's start and end equal the content's position in the formatted text. It should include a very short content that would have produced an end before the start under the old offsets. It should also check that an empty content yields no span and no exception.

One thing still has to be checked: that the shipped templates use only %s or %1$s for the content and not a width or flag form such as %-10s. With those, the scan finds no placeholder and the row falls back to plain text. Padding would also make the styled length differ from the content length. The existing resources probably use the plain form, since they are formatted with a bare content argument.

@@ -1,12 +1,14 @@
 /*
- * Renders stored Noti records as single text rows whose wording, styled range and background
- * colour depend on the Noti state. Each bind formats a state-specific string resource with the
- * record's content. It then applies a MEDIUMCOND typeface span from a fixed start offset to a
- * fixed distance before the end of the text. setNotis only swaps the list reference; rows are
+ * Renders stored Noti records as single text rows whose wording and background colour depend on
+ * the Noti state. Each bind formats a state-specific string resource with the record's content.
+ * It then applies a MEDIUMCOND typeface span over exactly the characters that the content
+ * occupies in the result, located from the placeholder in the template, so the styling follows
+ * the content in any wording or language. setNotis only swaps the list reference; rows are
  * redrawn once notifyDataSetChanged is invoked.
  */
 package com.syretix.android2.adapter;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,16 +31,10 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Character offsets into the formatted text: the span starts START characters in and ends END,
-	 * UMSUBMIT_END or INPROCESS_END characters before the end, depending on state.
+	 * Format placeholders that stand for the notification content inside the state templates.
 	 */
-	private final static int START = 35;
-	//for New
-	private final static int END = 42;
-	//for Unsubmit
-	private final static int UMSUBMIT_END = 46;
-	private final static int INPROCESS_START = 52;
-	private final static int INPROCESS_END = 60;
+	private final static String PLACEHOLDER = "%s";
+	private final static String PLACEHOLDER_INDEXED = "%1$s";
 	
 	public NotificationAdapter(ArrayList<Noti> notis) {
 		this.notis = notis;
@@ -85,37 +81,73 @@
 		Noti noti = notis.get(position);
 		
 		Resources resource = parent.getResources();
-		SpannableString spanMessage = null;
 		
 		SetFont.setCustomizeFont(holder.content, SetFont.TYPE.LIGHTCOND);
 		
-		if(noti.getState() == Noti.State.Inprocess) {
-			spanMessage = new SpannableString(String.format(resource.getString(R.string.notification_inprocess), noti.getContent()));
-			// Example: a formatted in-process message of 150 characters gets the span from 52 to
-			// 90; the text must be long enough that length minus the end offset is not below the
-			// start, or setSpan rejects the range.
-			spanMessage.setSpan(new CustomTypefaceSpan(null, SetFont.getTypeface(parent.getContext(), SetFont.TYPE.MEDIUMCOND)), INPROCESS_START, spanMessage.length() - INPROCESS_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if(noti.getState() == Noti.State.New) {
-			spanMessage = new SpannableString(String.format(resource.getString(R.string.notification_unread), noti.getContent()));
-			spanMessage.setSpan(new CustomTypefaceSpan(null, SetFont.getTypeface(parent.getContext(), SetFont.TYPE.MEDIUMCOND)), START, spanMessage.length() - END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			spanMessage = new SpannableString(String.format(resource.getString(R.string.notification_unsubmit), noti.getContent()));
-			spanMessage.setSpan(new CustomTypefaceSpan(null, SetFont.getTypeface(parent.getContext(), SetFont.TYPE.MEDIUMCOND)), START, spanMessage.length() - UMSUBMIT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String template = resource.getString(getTemplate(noti.getState()));
+		holder.content.setText(buildMessage(parent.getContext(), template, String.valueOf(noti.getContent())));
+		
+		view.setBackgroundColor(resource.getColor(getBackground(noti.getState())));
+		
+		return view;
+	}
+	
+	/**
+	 * Builds the row text for one notification. The template is formatted with the content as
+	 * before, and the MEDIUMCOND span covers exactly the characters the content occupies in the
+	 * result, whatever the length of the text around it. Without a recognised placeholder the
+	 * text is shown unstyled rather than failing.
+	 */
+	private SpannableString buildMessage(Context context, String template, String content) {
+		SpannableString spanMessage = new SpannableString(String.format(template, content));
+		int placeholder = findPlaceholder(template);
+		if(placeholder < 0 || content.length() == 0) {
+			return spanMessage;
 		}
-		
-		holder.content.setText(spanMessage);
-		
+		// Formatting the prefix turns escapes such as %% into the characters they really print.
+		int start = String.format(template.substring(0, placeholder)).length();
+		int end = start + content.length();
+		spanMessage.setSpan(new CustomTypefaceSpan(null, SetFont.getTypeface(context, SetFont.TYPE.MEDIUMCOND)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanMessage;
+	}
+	
+	/**
+	 * Returns the index of the content placeholder in the template, or -1 if there is none.
+	 */
+	private static int findPlaceholder(String template) {
+		int i = 0;
+		while(i < template.length() - 1) {
+			if(template.charAt(i) != '%') {
+				i++;
+			} else if(template.startsWith(PLACEHOLDER, i) || template.startsWith(PLACEHOLDER_INDEXED, i)) {
+				return i;
+			} else {
+				// Skip the whole escape (such as %% or %n) so its second character is not read
+				// as the start of another specifier.
+				i += 2;
+			}
+		}
+		return -1;
+	}
+	
+	private static int getTemplate(Noti.State state) {
+		if(state == Noti.State.Inprocess) {
+			return R.string.notification_inprocess;
+		} else if(state == Noti.State.New) {
+			return R.string.notification_unread;
+		}
+		return R.string.notification_unsubmit;
+	}
+	
+	private static int getBackground(Noti.State state) {
 		// White is the default background, so a recycled row does not keep a previous state's
 		// colour.
-		int iColor = R.color.color_white;
-		if(noti.getState() == Noti.State.New) {
-			iColor = R.color.color_notification_unread;
-		} else if (noti.getState() == Noti.State.Inprocess) {
-			iColor = R.color.color_notification_inprocess;
+		if(state == Noti.State.New) {
+			return R.color.color_notification_unread;
+		} else if (state == Noti.State.Inprocess) {
+			return R.color.color_notification_inprocess;
 		}
-		view.setBackgroundColor(resource.getColor(iColor));
-		
-		return view;
+		return R.color.color_white;
 	}
 	
 	class ViewHolder {
